The history entries that logHistory writes for added and removed co-owners are supposed to keep a limited length, but they go past it. Names are only estimated, group names are under-counted, and the check comes after the name is already in, so one long name can stretch an entry far beyond 180. We want the full comment text of every entry to stay within 180 characters. The one exception is a single name too long to fit, which goes whole into its own entry. Event names and the JSON shape must stay as they are; splitting into somewhat more entries is fine.

The history comment is cut into chunks around the number 180, but what gets compared with 180 is not the length of what gets written. The running count starts at 0, grows by the name length plus 3 for a user and by the name length plus 1 for a group, and is tested only after the name has gone into the array builder. So three separate errors all push in the same direction, towards entries that are longer than the number suggests.

The first error is the fixed shape. Every comment carries the object with its "Person" and "Group" arrays, and that text without any names is 24 characters long. The count never includes it. The second error is the group weight: a name in a JSON array costs two quotes and usually a comma, which the user weight reflects and the group weight of plus 1 does not. The third is the order of the steps, because by the time the test is true the entry already holds the name that broke the limit.

Four-character user names make this concrete. Each one counts 7, so the count is 175 after 25 names and passes 180 at 182 with the 26th. The text written at that point is 24 plus 26 times 7 minus one missing comma, which is 205 characters. With groups of the same length each counts 5, so the test first succeeds at the 37th name with 185, and the actual text is 282 characters. The same limit gives two quite different sizes depending on which array the names fall into.

The late check is worse when name lengths vary. Suppose 22 four-character users are already gathered, for a count of 154, and a 200-character user name comes next. The name is put in first, the count becomes 357, and everything goes out together as one text of 380 characters. Nothing about the 22 short names required that; they would have fitted comfortably without the long one.

What I want is a length that means what it says: the number of characters in the JSON text. I start the count at the length of the empty shape, weigh every name the same way whether it is a user or a group, and ask before adding a name whether it still fits. If it does not, the gathered names are written first and the name opens the next entry.

For the weight of a name I take the length of its JSON string form plus one for the comma. Using the JSON form rather than the raw length plus 3 matters for names with a quote or a backslash, since those are escaped and take an extra character each. Such names are probably rare, but an exact measure costs one call to Json.createValue and removes the guess. The first name in an array has no comma, so the sum is too high by at most one character per array, which errs on the safe side.

Under the new rule the four-character users come out as 24 plus 22 times 7, which is 178; a 23rd would make it 185, so it waits for the next entry. The text for those 22 names is 177 characters. Thirty such users give entries of 22 and 8 names, where today they give 26 and 4. Thirty-eight four-character groups now split into 22 and 16, where today they split into 37 and 1. In the mixed example, the 22 short names leave in an entry of 177 characters and the 200-character name follows in its own entry of 226.

That last entry shows the one case where the limit cannot hold. A name is an identifier, and cutting it would make the history useless to anything that reads it back, so a single oversized name stays whole and stands alone. The check therefore also requires that the current entry already has a name in it; without that condition a long first name would write an empty comment before itself. I say so in the comments, because a limit with an unstated exception is how the present confusion starts.

I considered only moving the test ahead of the add, or only lowering 180 to leave a margin. The first still ignores the fixed text and the light group weight, and the second only hides the error for short names while long ones still break through. Building the whole object after each name and measuring it would be exact, but it repeats the serialisation for every name, and the running sum gets within two characters of the same answer.

The number 180 itself stays. Whether the platform allows longer history comments would have to be checked, and I do not want to rely on that here. I also count characters rather than bytes, as the present code does, so a store that limits bytes could still see more than 180 for names outside plain ASCII.

The same block that builds the object, traces it and runs the modify command stands three times, for users, for groups and for the remainder. Changing the length rule in all of them while leaving the copies would invite drift, so the writing moves into one private method that picks the event name from the add flag. The command text, the two event names, the trace message and the order of "Person" before "Group" remain the same, which matters because the history text is stored and the JSON constructor reads that shape back.

The last block gets simpler too. Today it is guarded by a count above zero, because a flush straight after the final name leaves nothing behind. With the check placed before the add, every flush is followed by adding a name, and the early return has already handled the case of no names at all. So there is always exactly one unfinished entry when the loops end, and it can be written without a condition. The count still carries over from users to groups, so the last users and the first groups can share an entry as they do now.

For callers, the constructors and the signature of logHistory do not move. IssueState creates the object and calls logHistory, and that keeps working, including with null passed for the groups. What can be noticed is that an entry holds fewer names and that a large batch may produce more entries. IssueNotificationFactory builds one of these objects from a comment string, so more entries probably mean more objects, each still complete in itself; whether they are then merged in every path still has to be checked.

A test should parse the written comments and check that the union of names equals the input, with no name lost or repeated. It should pin 22 four-character names as one entry and 23 as two, for users and for groups alike, and include a name containing a quote. It should also cover a 200-character name alone, first and after short ones, expecting no empty entry and no short name sharing with it, and check that each flag value yields its own event name.

@@ -2,7 +2,8 @@
  * Holds a set of user names and a set of group names that were added to an issue or removed from
  * it, chosen by one add/remove flag. The names come either straight from sets or from a JSON
  * comment with "Person" and "Group" arrays, which is the same shape logHistory writes. logHistory
- * records the names on the issue as one or more history entries, each kept under a length limit.
+ * records the names on the issue as one or more history entries. The text of each entry stays
+ * within a length limit, except that a single name too long for it is written alone and uncut.
  * sendNotification expands every group into its member users and sends an added-as-coordinator or
  * removed-as-coordinator notification for the issue. computeListOfNotification folds this instance
  * into an existing entry of a shared list that has the same flag, so each list keeps one add batch
@@ -41,6 +42,16 @@
  */
 protected static final XLogger _log = XLoggerFactory.getXLogger("Issue");
 
+/**
+ * The longest history comment, in characters of JSON text. Only a comment that holds one single
+ * name may be longer, because a name is never cut.
+ */
+private static final int MAX_HISTORY_COMMENT_LENGTH = 180;
+/**
+ * The length of the text of a history comment that holds no name.
+ */
+private static final int EMPTY_HISTORY_COMMENT_LENGTH = "{\"Person\":[],\"Group\":[]}".length();
+
 Issue _issue = null;
 /**
  * The flag selects the history event name, the notification call and the merge partner in
@@ -101,6 +112,16 @@
 	return;
 	}
 
+/**
+ * Gives the number of characters a name takes in a history comment: its JSON text, with quotes and
+ * escapes, plus one comma. The first name of an array has no comma, so a sum of these lengths is
+ * too high by at most one character per array.
+ */
+private static int computeNameLength(String iName)
+	{
+	return Json.createValue(iName).toString().length() + 1;
+	}
+
 public void logHistory(Context context) throws Exception
 	{
 	_log.trace("logHistory for NotificationIssueCoowner starts");
@@ -108,43 +129,30 @@
 	if((_ltUsers == null || _ltUsers.isEmpty()) && (_ltUserGroups == null || _ltUserGroups.isEmpty()))
 		return;
 	
-	// This is a rough size of the comment being built. Each user counts its length plus 3, and
-	// each group its length plus 1.
-	int tCurrentCommentLength = 0;
+	// This is the length of the comment text being built, users and groups measured alike. It
+	// starts with the text that is there without any name.
+	int tCurrentCommentLength = EMPTY_HISTORY_COMMENT_LENGTH;
 	
 	JsonArrayBuilder tUserArrayBuilder = Json.createArrayBuilder();
 	JsonArrayBuilder tUserGroupArrayBuilder = Json.createArrayBuilder();
 	if(_ltUsers != null)
 		for(String tUser : _ltUsers)
 			{
-			// For example, 4-character user names count 7 each, so the count passes 180 on the
-			// 26th name (182), and the first entry holds 26 users.
-			tCurrentCommentLength += tUser.length()+3;
-			tUserArrayBuilder.add(tUser);
-			// Once the limit is passed, the names gathered so far go into one history entry.
-			// During this loop the group array is always empty.
-			if(tCurrentCommentLength>180)// the history comment is split into chunks of limited length
+			// A name that no longer fits starts the next entry, so the names gathered so far are
+			// written first. For example, 4-character user names take 7 characters each, so an
+			// entry holds 22 of them. During this loop the group array is always empty.
+			int tNameLength = computeNameLength(tUser);
+			if(tCurrentCommentLength>EMPTY_HISTORY_COMMENT_LENGTH && tCurrentCommentLength+tNameLength>MAX_HISTORY_COMMENT_LENGTH)
 				{
-				JsonObjectBuilder tJsonObjectBuilder = Json.createObjectBuilder();
-				tJsonObjectBuilder.add("Person",tUserArrayBuilder);
-				tJsonObjectBuilder.add("Group",tUserGroupArrayBuilder);
-				JsonObject tComment = tJsonObjectBuilder.build();
-				
-				String strComment = tComment.toString();
-				_log.trace("comments : {}", strComment);
-				// The issue's object id is passed as $1, "NotifyAddedCoowner" or
-				// "NotifyRemovedCoowner" as $2 and the JSON text as $3.
-				if(_isAdd)
-					MqlUtil.mqlCommand(context, "modify bus $1 add history $2 comment $3", new String [] {_issue.getBusinessObject().getObjectId(context),"NotifyAddedCoowner",strComment});
-				else
-					MqlUtil.mqlCommand(context, "modify bus $1 add history $2 comment $3", new String [] {_issue.getBusinessObject().getObjectId(context),"NotifyRemovedCoowner",strComment});
-					
-				// New builders and a zeroed count make the next entry hold only the names that
-				// come after this one.
+				addHistoryEntry(context, tUserArrayBuilder, tUserGroupArrayBuilder);
+				// New builders and a reset length make the next entry hold only this name and
+				// the ones that come after it.
 				tUserArrayBuilder = Json.createArrayBuilder();
 				tUserGroupArrayBuilder = Json.createArrayBuilder();
-				tCurrentCommentLength = 0;
+				tCurrentCommentLength = EMPTY_HISTORY_COMMENT_LENGTH;
 				}
+			tUserArrayBuilder.add(tUser);
+			tCurrentCommentLength += tNameLength;
 			}
 	
 	// The count carries over from the user loop, so the last partial user chunk and the first
@@ -152,46 +160,41 @@
 	if(_ltUserGroups != null)
 		for(String tUserGroup : _ltUserGroups)
 			{
-			tCurrentCommentLength += tUserGroup.length() + 1;
-			tUserGroupArrayBuilder.add(tUserGroup);
-			if(tCurrentCommentLength>180)// the history comment is split into chunks of limited length
+			int tNameLength = computeNameLength(tUserGroup);
+			if(tCurrentCommentLength>EMPTY_HISTORY_COMMENT_LENGTH && tCurrentCommentLength+tNameLength>MAX_HISTORY_COMMENT_LENGTH)
 				{
-				JsonObjectBuilder tJsonObjectBuilder = Json.createObjectBuilder();
-				tJsonObjectBuilder.add("Person",tUserArrayBuilder);
-				tJsonObjectBuilder.add("Group",tUserGroupArrayBuilder);
-				JsonObject tComment = tJsonObjectBuilder.build();
-				
-				String strComment = tComment.toString();
-				_log.trace("comments : {}", strComment);
-				if(_isAdd)
-					MqlUtil.mqlCommand(context, "modify bus $1 add history $2 comment $3", new String [] {_issue.getBusinessObject().getObjectId(context),"NotifyAddedCoowner",strComment});
-				else
-					MqlUtil.mqlCommand(context, "modify bus $1 add history $2 comment $3", new String [] {_issue.getBusinessObject().getObjectId(context),"NotifyRemovedCoowner",strComment});
-				
+				addHistoryEntry(context, tUserArrayBuilder, tUserGroupArrayBuilder);
 				tUserArrayBuilder = Json.createArrayBuilder();
 				tUserGroupArrayBuilder = Json.createArrayBuilder();
-				tCurrentCommentLength = 0;
+				tCurrentCommentLength = EMPTY_HISTORY_COMMENT_LENGTH;
 				}
-			}
-
-	// Every added name raises the count by at least 1, so a count above zero means some names are
-	// not yet written. This block writes them as a final entry.
-	if(tCurrentCommentLength>0)
-		{
-		JsonObjectBuilder tJsonObjectBuilder = Json.createObjectBuilder();
-		tJsonObjectBuilder.add("Person",tUserArrayBuilder);
-		tJsonObjectBuilder.add("Group",tUserGroupArrayBuilder);
-		JsonObject tComment = tJsonObjectBuilder.build();
-		
-		String strComment = tComment.toString();
-		_log.trace("comments : {}", strComment);
-		if(_isAdd)
-			MqlUtil.mqlCommand(context, "modify bus $1 add history $2 comment $3", new String [] {_issue.getBusinessObject().getObjectId(context),"NotifyAddedCoowner",strComment});
-		else
-			MqlUtil.mqlCommand(context, "modify bus $1 add history $2 comment $3", new String [] {_issue.getBusinessObject().getObjectId(context),"NotifyRemovedCoowner",strComment});
-		}
+			tUserGroupArrayBuilder.add(tUserGroup);
+			tCurrentCommentLength += tNameLength;
+			}
+
+	// There is at least one name, and a name is always added after the check that may write an
+	// entry, so the last entry is still to be written here.
+	addHistoryEntry(context, tUserArrayBuilder, tUserGroupArrayBuilder);
 	
 	_log.trace("logHistory for NotificationIssueCoowner ends");
+	return;
+	}
+
+/**
+ * Writes one history entry on the issue with the names held by the two builders.
+ */
+private void addHistoryEntry(Context context, JsonArrayBuilder iUserArrayBuilder, JsonArrayBuilder iUserGroupArrayBuilder) throws Exception
+	{
+	JsonObjectBuilder tJsonObjectBuilder = Json.createObjectBuilder();
+	tJsonObjectBuilder.add("Person",iUserArrayBuilder);
+	tJsonObjectBuilder.add("Group",iUserGroupArrayBuilder);
+	JsonObject tComment = tJsonObjectBuilder.build();
+	
+	String strComment = tComment.toString();
+	_log.trace("comments : {}", strComment);
+	// The issue's object id is passed as $1, the event name as $2 and the JSON text as $3.
+	String tEventName = _isAdd ? "NotifyAddedCoowner" : "NotifyRemovedCoowner";
+	MqlUtil.mqlCommand(context, "modify bus $1 add history $2 comment $3", new String [] {_issue.getBusinessObject().getObjectId(context),tEventName,strComment});
 	return;
 	}
 
